Once the shared access-token fetch fails, every later request is answered with null for the rest of the process, because the failed state is final. The app cannot recover from a brief network error without restarting. A token that a server rejects also stays in use for good, since callers have no way to ask for a fresh one. Failed fetches should be retried on the next request. Callers need a way to drop a token they have found to be no longer valid. A listener that joins while a fetch is finishing must never be left uncalled.

Today reqAccessToken drives an AtomicInteger through four states. The first caller moves it from _stateNoGet to _stateGetting with compareAndSet and starts an AccessTokenAsyncTask. Callers arriving while the state is _stateGetting offer their listener to _queInAct. When the task answers, the callback stores the token or null. It sets the state to _stateGotten or _stateError, then polls the queue until it is empty. Every later call falls into the default branch and is handed _accessToken at once. Nothing ever moves the state back, and the header comment says so outright.

That finality is the real gap. Take an example. The first fetch comes back with result 1 from a flaky connection, so the state becomes _stateError and _accessToken is null. A minute later the network is fine, but each reqAccessToken call goes straight to the default branch and calls onComplete(null). No second fetch is ever made. Success is just as final. If the server later refuses the stored token "abc", every caller keeps receiving "abc", and nothing on the public surface can make the class fetch again.

There is also a lost-listener race in the lock-free design. A caller reads _stateGetting and is about to offer its listener. At that moment the callback sets _stateGotten and finishes its poll loop over an empty queue. The listener is then offered to a queue nobody will drain again. It is never called. This is rare today, but it becomes easy to hit once the state can cycle. Allowing retries and re-fetches also brings a worse problem. A drain loop still running for the first fetch could poll a listener that was queued for the second fetch. It would hand that listener the first fetch's result.

I could keep the AtomicInteger and patch each race with re-checks after offering, or swap queues with getAndSet. I worked through those orderings, and each leaves a window where the state and the queue disagree. Then a listener sits in a queue that no completion will drain. The operations involved are tiny: a state read, a queue offer, a token read. So I am moving to a single private lock object. The state becomes a plain int, and _state, _accessToken and _queInAct are touched only while holding it. The AtomicInteger import goes away. The lock is never held while a listener runs or while the task is started. A listener that calls back into this class, or that blocks, therefore cannot deadlock or stall other callers.

In the new reqAccessToken, _stateNoGet and _stateError share one branch. Under the lock the state becomes _stateGetting, the listener is queued, and a local flag records that this caller must start the fetch. _stateGetting only queues the listener. _stateGotten copies the token into a local. After leaving the lock, the caller either starts the fetch or calls its listener with the copied value. Because the queueing decision and the completion both happen under the lock, the lost-listener window is gone. A listener is either queued before completion takes the queue, or it sees the final state.

The task construction moves into a private startFetch, with the same constructor arguments and the same executeEX call. The callback only forwards to a private onFetched, passing whether result is 0 along with mResultStr. Under the lock, onFetched records the token and state exactly as before: a zero result stores mResultStr, and any other result stores null and _stateError. It then takes the current queue and installs a fresh empty one. The listeners are called from the taken queue outside the lock. A fetch started right after a failure therefore collects its listeners in the new queue and can never be answered by the previous fetch's drain loop.

For dropping a rejected token, callers get a public invalidateAccessToken that takes the token they found to be bad. They must call it by that name. It acts only when the state is _stateGotten and the held token equals the argument. It then clears the token and returns to _stateNoGet, so the next request fetches again. Comparing against the caller's token matters. If two requests both fail with "abc", the first invalidates it and a new token "xyz" is fetched. The second call then passes "abc", which no longer matches, and "xyz" survives instead of being thrown away. A null argument does nothing. So does a call made while a fetch is running or after an error, since the state already leads to a new fetch.

With the new lines, the first example plays out differently. The fetch fails with result 1 and the waiting listeners still get null, as today. The next reqAccessToken call finds _stateError, becomes the starter, and its listener receives the new token once the second fetch succeeds. In the second example, invalidateAccessToken("abc") moves the state to _stateNoGet. The next request starts a fetch and its listener receives the fresh token. Callers that never invalidate anything and whose first fetch succeeds see exactly what they see today: one fetch, then the stored token answered directly.

Callers will notice a few differences. A listener that reacts to null by calling reqAccessToken again from inside onComplete now starts a fresh fetch instead of receiving null immediately. That is the intended recovery, but it means a caller retrying in a tight loop against a dead network keeps fetching, one at a time. The callers that use the shared instance probably just pass a listener and read the result, so that still has to be checked. One edge stays as before: a zero result with a null mResultStr is still stored as a gotten null. The new method cannot clear that, because a null argument is ignored. The header comment claiming the state is never reset becomes false, so I rewrite it to describe the lock, the retry after failure and the invalidation.

A test should drive the completion callback by hand. It should pin down four things. Listeners queued during one fetch all get that fetch's value. A request after an error starts exactly one new fetch, even when several callers race. Invalidating with a stale token leaves the current token in place. A listener that re-requests from inside a failure callback is answered by the next fetch, not by the failed one.

@@ -1,16 +1,17 @@
 /*
  * Shares one access-token fetch among all callers. The first request starts an asynchronous task,
  * and requests made while it runs are queued. When the task answers, each queued listener gets the
- * same token, or null on failure. The state moves from no-get to getting by compare-and-set, then
- * to gotten or error, and it is never set back to no-get. After the first result, every call is
- * answered at once from the stored token, or null, without fetching again.
+ * same token, or null on failure. State changes and the queue are guarded by one lock, and the
+ * listeners are always called outside it. After a successful fetch, calls are answered at once from
+ * the stored token. After a failed fetch, the next call starts a new fetch instead of repeating the
+ * failure, and a held token that a caller reports as no longer valid is dropped so that the next
+ * call fetches again.
  */
 package jp.co.valtavel.ggee;
 
 import com.norratro.example.AccessTokenAsyncTask;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccessToken {
 	public interface onCompleteListener{
@@ -38,62 +39,96 @@
 	private static final int _stateGetting = 1; // 取得中
 	private static final int _stateGotten = 2; // 取得済
 	private static final int _stateError = 3; // エラー
-	private AtomicInteger _state = new AtomicInteger(_stateNoGet); // 実行状態
+	private int _state = _stateNoGet; // 実行状態
+	// _queInAct、_accessToken、_state は _lock を保持している間だけ読み書きする
+	private final Object _lock = new Object();
 	
 	public void reqAccessToken (onCompleteListener in_listener) {
-		do{
-			switch(_state.get()) {
+		boolean start = false;
+		String answer = null;
+		synchronized(_lock) {
+			switch(_state) {
 			case _stateNoGet:
-				// Only the caller that wins this compare-and-set starts the task; a losing caller
-				// loops to re-read the state and is then queued or answered directly.
-				if(_state.compareAndSet(_stateNoGet, _stateGetting)){
-					if(in_listener != null)
-						_queInAct.offer(in_listener);
-					AccessTokenAsyncTask task = new AccessTokenAsyncTask(
-							new AccessTokenAsyncTask.OnCompleteListener() {
-						@Override
-						public void onComplete(AccessTokenAsyncTask task,
-								int request, int response, int result,
-								String mResultStr) {
-							switch ( request ) {
-								case AccessTokenAsyncTask.REQUEST_ACCESS_TOKEN: // 取得要求
-									// Any nonzero result counts as failure, and the null stored
-									// here is what every waiting listener receives.
-									if ( result == 0 ) { // 成功
-										_accessToken = mResultStr;
-										_state.set(_stateGotten);
-									} else {
-										_accessToken = null;
-										_state.set(_stateError);
-									}
-									// 保留中のリスナーを実行
-									for(onCompleteListener listener = _queInAct.poll();listener != null; listener = _queInAct.poll()){
-										listener.onComplete(_accessToken);
-									}
-									break;
-								default:
-									break;
-							}
-						}
-					},
-					AccessTokenAsyncTask.REQUEST_ACCESS_TOKEN,
-					0
-					);
-				
-					task.executeEX();
-					return;
-				}
-				// 他のスレッドが状態を変えたので再判定
-				continue;
+			case _stateError:
+				// 未取得、または前回失敗したので、この呼び出しが取得を開始する
+				_state = _stateGetting;
+				start = true;
+				if(in_listener != null)
+					_queInAct.offer(in_listener);
+				break;
 			case _stateGetting:
+				// 取得中なので、結果が出るまで保留
 				if(in_listener != null)
 					_queInAct.offer(in_listener);
 				return;
 			default:
-				if(in_listener != null)
-					in_listener.onComplete(_accessToken);
-				return;
-			} 
-		} while(true);
+				answer = _accessToken;
+				break;
+			}
+		}
+		if(start) {
+			startFetch();
+		} else if(in_listener != null) {
+			in_listener.onComplete(answer);
+		}
+	}
+
+	/**
+	 * Discards in_accessToken when it is the token currently held, for example after a server has
+	 * refused it, so that the next request fetches a new one. A token that has already been
+	 * replaced, or one that is not held, is left alone.
+	 */
+	public void invalidateAccessToken(String in_accessToken) {
+		synchronized(_lock) {
+			if(_state == _stateGotten && in_accessToken != null && in_accessToken.equals(_accessToken)) {
+				_accessToken = null;
+				_state = _stateNoGet;
+			}
+		}
+	}
+				
+	private void startFetch() {
+		AccessTokenAsyncTask task = new AccessTokenAsyncTask(
+				new AccessTokenAsyncTask.OnCompleteListener() {
+			@Override
+			public void onComplete(AccessTokenAsyncTask task,
+					int request, int response, int result,
+					String mResultStr) {
+				switch ( request ) {
+					case AccessTokenAsyncTask.REQUEST_ACCESS_TOKEN: // 取得要求
+						// Any nonzero result counts as failure; every waiting listener then gets null.
+						onFetched(result == 0, mResultStr);
+						break;
+					default:
+						break;
+				}
+			}
+		},
+		AccessTokenAsyncTask.REQUEST_ACCESS_TOKEN,
+		0
+		);
+		task.executeEX();
+	}
+
+	private void onFetched(boolean in_success, String in_accessToken) {
+		ConcurrentLinkedQueue<onCompleteListener> pending;
+		String answer;
+		synchronized(_lock) {
+			if ( in_success ) { // 成功
+				_accessToken = in_accessToken;
+				_state = _stateGotten;
+			} else {
+				_accessToken = null;
+				_state = _stateError;
+			}
+			answer = _accessToken;
+			// 保留中のリスナーを取り出し、次の取得用に空のキューに替える
+			pending = _queInAct;
+			_queInAct = new ConcurrentLinkedQueue<onCompleteListener>();
+		}
+		// 保留中のリスナーを実行
+		for(onCompleteListener listener = pending.poll();listener != null; listener = pending.poll()){
+			listener.onComplete(answer);
+		}
 	}
 }
